The music player works out which song to open from its launching intent in two separate places, and they disagree. When some song IDs are no longer cached, the requested position is not adjusted, so the wrong song or none is shown. A library list delivered to an already open player is ignored, an intent carrying nothing to play still forces a reload, and previous/next stay disabled after a single file gives way to a longer list. Both entry points should open the song asked for, show it immediately, and keep the current playlist when nothing can be loaded.

The launching intent is interpreted twice, once in onCreate and once in onNewIntent. The ID loop and the single-song fallback are the same in both, but everything around them differs. onCreate fills the views and dims the step buttons for a single file. onNewIntent does neither, and it reads the song extras only when the notification flag is set. Most of the trouble comes from the two copies having drifted apart, so I want one reader that both entry points share.

The worst fault sits in both copies. Each ID is looked up in MusicCache and skipped if it has no entry, which shortens the playlist. The position extra is then used as it stands, although it was presumably chosen against the full ID list. Every miss ahead of the requested song moves the target by one.

Take IDs 5, 7 and 9 with position 1, meaning song 7, while 5 is missing from the cache. Today the playlist becomes 7, 9 and currentIndex stays 1, so onCreate shows song 9 even though song 7 is right there at index 0. Nothing fails visibly; the user simply gets a neighbour of the song they picked. With the new counting, no resolved track precedes position 1, so the index is 0 and song 7 is shown.

Now take the same IDs with 7 missing and position 2. Today the playlist is 5, 9 and currentIndex is 2, so the test 2 < 2 fails and onCreate leaves the layout's texts alone, even though song 9 was found. Under the new lines, ID 5 counts once, the missing 7 does not count, and ID 9 sits at the requested position and so is not before it. The index becomes 1, which is song 9.

That suggests the rule: the position in the shortened list is the number of resolved songs that stood before the requested one. It needs one counter in the existing loop and no search afterwards. Searching the finished list for the requested ID would also work in the simple case, but it goes wrong if the same ID appears twice, and it gives no answer when the requested song itself is the missing one. Counting handles both: a missing request lands on the next song that resolved.

The count can equal the list size in two cases: the requested song and everything after it is missing, or the extra lies beyond the ID list. I cap it at the last entry. A negative extra counts nothing and gives 0. When no ID resolves and the single-song extra is used, the count is also 0, which is right for a list of one; today that case keeps whatever position the intent carried, so a 3 next to a single fallback song is out of range.

In onNewIntent, a song list without the notification flag falls into the else branch, where only a data URI is considered, so the list is dropped. The library starts this activity with an ordinary intent, and whether that reaches onNewIntent depends on the launch mode, which still has to be checked. If it does arrive there, ignoring the list is wrong in any case, so the shared reader accepts song extras whatever the flag says.

I keep one difference between the callers on purpose. Today a notification intent is read from its extras even if it also has a data URI, while onCreate lets the URI win. I have no reason to change either order, so the reader takes the URI as an argument: onCreate passes getData, and onNewIntent passes null for a notification. The rest of the logic then does not need to know where the intent came from.

The other half of the onNewIntent problem is needsReload. It is set on every call, even for an intent with neither a URI nor song extras. On the next connection the reload branch probably pushes this screen's own index to the service, and that index may be stale if the service has moved on while the screen was paused. Merely returning to the player could then jump back to an earlier song. So onNewIntent should set the flag only when something was loaded; otherwise the service's index is adopted.

Loading should also not destroy what it cannot replace. The notification branch clears playlist before it knows whether anything will resolve, so a fully stale intent leaves the screen with an empty list. I gather the tracks in a local list first and touch the field only if that list has entries. The field is final and its instance is probably shared with the service and the queue adapter, so I still clear and refill it in place rather than introduce a new object.

For the views, onCreate's two display branches move into one method that onNewIntent can call as well. A single file keeps its title, artist and artwork lookups by URI, and a library track keeps its favourite icon and displayCurrentTrack. The new song is then on screen before the service connects. Since a successful load always leaves the index in range, the bounds check around displayCurrentTrack is no longer needed.

The previous and next buttons need care. A single file disables them and sets alpha to 0.5, and nothing in onNewIntent restores them, so a longer list that arrives later cannot be stepped through. I enable them again when the loaded list has more than one track. I do not disable them for a one-song library list, because onCreate leaves them alone in that case. A single track from a notification also leaves them as they are, which suits a single file whose notification is tapped.

On the caller side, MusicService goes through playTrack and updatePlayState, and the queue code sets currentIndex itself and calls displayCurrentTrack. Those signatures do not change, and playlist remains the same public object. In onCreate needsReload is still set unconditionally, which suits a first connection. The comments on currentIndex and in onServiceConnected need correcting, since an index taken from an intent is now always within the list, while one adopted from the service may still not be.

Tests should pin the two ID examples above, plus a requested song that is missing at the very end, which should open the last resolved one. On an existing activity I would send a library list without the notification flag and expect playlist and titles to follow it, then an intent with no extras and expect playlist, currentIndex and needsReload to be untouched. A last case goes from a single file to a two-song list and checks that both step buttons are enabled at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen music player: it shows the current track, binds to MusicService and hands
  * it the playlist and position this screen was opened with. onCreate and onNewIntent build the
- * playlist from the launching intent and set needsReload. That playlist is either a single content
+ * playlist from the launching intent through loadPlaylist and set needsReload; a new intent with
+ * nothing to load leaves both alone. That playlist is either a single content
  * URI or a list of song IDs resolved through MusicCache, with a single-song fallback. onResume
  * binds the service, and onServiceConnected then either pushes the playlist to the service or
  * adopts the service's index, before syncing the shuffle, repeat and play-state controls. onPause
@@ -121,9 +122,9 @@
      */
     public final ArrayList<MusicList> playlist = new ArrayList<>();
     /**
-     * Position in playlist taken from the intent extra without clamping. onCreate only updates the
-     * views when 0 <= index < size, and onServiceConnected checks the upper bound before comparing
-     * tracks.
+     * Position in playlist. loadPlaylist adjusts the intent extra for skipped songs and keeps it
+     * inside the list; an index adopted from the service is not checked, so onServiceConnected
+     * still tests the upper bound before comparing tracks.
      */
     public int currentIndex;
 
@@ -132,7 +133,8 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Set whenever an intent supplies a playlist. onServiceConnected pushes playlist and
+     * Set by onCreate, and by onNewIntent only when the new intent supplies a playlist, so that a
+     * plain relaunch keeps the service's position. onServiceConnected pushes playlist and
      * currentIndex to the service only while this is true and then clears it; otherwise it takes
      * the service's index instead.
      */
@@ -209,52 +211,10 @@
 
         progressSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
         Intent intent = getIntent();
-        if (intent != null) {
-            playlist.clear();
-            intent = getIntent();
-            // A data URI means a single file was opened: the playlist is just that track at index
-            // 0. Previous and next are disabled and dimmed to half alpha because there is nothing
-            // to step to.
-            if (intent.getData() != null) {
-                playlist.add(MediaUtil.getMusicList(this, intent.getData()));
-                currentIndex = 0;
-                titleText.setText(MediaUtil.getTitle(this, intent.getData()));
-                toolbarTitle.setText(MediaUtil.getTitle(this, intent.getData()));
-                artistText.setText(MediaUtil.getArtist(this, intent.getData()));
-                Glide.with(this).load(MediaUtil.loadAlbumArt(this, intent.getData(), 280)).placeholder(R.drawable.art_fallback_music).circleCrop().into(albumArt);
-                previousButton.setEnabled(false);
-                nextButton.setEnabled(false);
-                previousButton.setAlpha(0.5f);
-                nextButton.setAlpha(0.5f);
-            } else {
-                // Otherwise the intent carries song IDs, each resolved through MusicCache; IDs
-                // with no cached entry are skipped, so positions can shift. Example: IDs [5, 7, 9]
-                // with 7 missing gives a two-item playlist, and an index extra of 2 then fails the
-                // bounds check below.
-                ArrayList<Long> ids = (ArrayList<Long>) intent.getSerializableExtra(AppUtils.extraMusicArray);
-
-                if (ids != null) {
-                    for (Long id : ids) {
-                        MusicList musicList = MusicCache.getInstance().getMusic(id);
-                        if (musicList != null) {
-                            playlist.add(musicList);
-                        }
-                    }
-                }
-                // The single-song extra is used only when no ID resolved to a cached song.
-                MusicList fallbackSong = (MusicList) intent.getSerializableExtra(AppUtils.extraMusicSong);
-                if (playlist.isEmpty() && fallbackSong != null) {
-                    playlist.add(fallbackSong);
-                }
-                // The index defaults to 0, but the views are filled only when it is in range. With
-                // an empty playlist, 0 < 0 fails and the layout's own texts stay; the service is
-                // still started and needsReload still set.
-                currentIndex = intent.getIntExtra(AppUtils.extraMusicNumber, 0);
-                if (currentIndex >= 0 && currentIndex < playlist.size()) {
-                    showFavorite(MediaUtil.isMusicFavorite(playlist.get(currentIndex).getId()));
-                    displayCurrentTrack();
-                }
-            }
+        // With nothing to load the layout's own texts stay; the service is still started and
+        // needsReload still set.
+        if (intent != null && loadPlaylist(intent, intent.getData())) {
+            showLoadedTrack(intent.getData());
         }
 
         // Makes the first service connection hand this playlist and index to the service.
@@ -281,37 +241,54 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         boolean fromNotification = intent.getBooleanExtra(AppUtils.extraFromNotification, false);
-        // The notification path resolves IDs and falls back exactly as onCreate does, but leaves
-        // the previous and next buttons in whatever enabled state they already have.
-        if (fromNotification) {
-            playlist.clear();
+        // A notification is always read through its song extras, never through a data URI.
+        Uri singleFile = fromNotification ? null : intent.getData();
+        if (loadPlaylist(intent, singleFile)) {
+            needsReload = true;
+            showLoadedTrack(singleFile);
+        }
+    }
+
+    /**
+     * Refills playlist and currentIndex from singleFile when it is given, otherwise from the song
+     * extras of the intent. Returns false and leaves both untouched when no track is found.
+     */
+    private boolean loadPlaylist(Intent intent, Uri singleFile) {
+        ArrayList<MusicList> tracks = new ArrayList<>();
+        int index = 0;
+        if (singleFile != null) {
+            tracks.add(MediaUtil.getMusicList(this, singleFile));
+        } else {
+            // IDs with no cached entry are skipped, so the index counts only the resolved songs
+            // before the requested one. Example: IDs [5, 7, 9] with 7 missing and an index extra
+            // of 2 give index 1, which is still song 9.
+            int requested = intent.getIntExtra(AppUtils.extraMusicNumber, 0);
             ArrayList<Long> ids = (ArrayList<Long>) intent.getSerializableExtra(AppUtils.extraMusicArray);
-
             if (ids != null) {
-                for (Long id : ids) {
-                    MusicList musicList = MusicCache.getInstance().getMusic(id);
+                for (int i = 0; i < ids.size(); i++) {
+                    MusicList musicList = MusicCache.getInstance().getMusic(ids.get(i));
                     if (musicList != null) {
-                        playlist.add(musicList);
+                        tracks.add(musicList);
+                        if (i < requested) {
+                            index++;
+                        }
                     }
                 }
             }
+            // The single-song extra is used only when no ID resolved to a cached song.
             MusicList fallbackSong = (MusicList) intent.getSerializableExtra(AppUtils.extraMusicSong);
-            if (playlist.isEmpty() && fallbackSong != null) {
-                playlist.add(fallbackSong);
-            }
-            // Not bounds-checked here; onServiceConnected only compares tracks when the index is
-            // below the playlist size.
-            currentIndex = intent.getIntExtra(AppUtils.extraMusicNumber, 0);
-
-        } else {
-            if (intent.getData() != null) {
-                playlist.clear();
-                playlist.add(MediaUtil.getMusicList(this, intent.getData()));
-                currentIndex = 0;
-            }
-        }
-        needsReload = true;
-
+            if (tracks.isEmpty() && fallbackSong != null) {
+                tracks.add(fallbackSong);
+            }
+        }
+        if (tracks.isEmpty()) {
+            return false;
+        }
+        playlist.clear();
+        playlist.addAll(tracks);
+        // The count reaches the size when nothing from the requested song onwards was resolved.
+        currentIndex = Math.min(index, playlist.size() - 1);
+        return true;
     }
 
     @Override
@@ -794,6 +771,34 @@
     }
 
     /**
+     * Shows the track chosen by loadPlaylist before the service connects. A single file disables
+     * and dims previous and next because there is nothing to step to; a list of several tracks
+     * enables them again, and a single library track leaves them as they are.
+     */
+    private void showLoadedTrack(Uri singleFile) {
+        if (singleFile != null) {
+            titleText.setText(MediaUtil.getTitle(this, singleFile));
+            toolbarTitle.setText(MediaUtil.getTitle(this, singleFile));
+            artistText.setText(MediaUtil.getArtist(this, singleFile));
+            Glide.with(this).load(MediaUtil.loadAlbumArt(this, singleFile, 280)).placeholder(R.drawable.art_fallback_music).circleCrop().into(albumArt);
+            setStepButtonsEnabled(false);
+        } else {
+            showFavorite(MediaUtil.isMusicFavorite(playlist.get(currentIndex).getId()));
+            displayCurrentTrack();
+            if (playlist.size() > 1) {
+                setStepButtonsEnabled(true);
+            }
+        }
+    }
+
+    private void setStepButtonsEnabled(boolean enabled) {
+        previousButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        previousButton.setAlpha(enabled ? 1f : 0.5f);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Requires currentIndex to be inside playlist; otherwise get throws IndexOutOfBoundsException.
      */
     public final void displayCurrentTrack() {
@@ -848,8 +853,8 @@
                 }
                 // When the track at the index differs from the one playing, playback switches to
                 // it. Example: song A is playing and the new intent selects B at index 3, so
-                // playCurrent runs. An index at or past the size skips the comparison and only
-                // shows the playing track.
+                // playCurrent runs. An index loaded from an intent is always in range; one adopted
+                // from the service may be past the size, and then only the playing track is shown.
                 if (currentIndex < playlist.size() && !activeTrack.equals(playlist.get(currentIndex))) {
                     musicService.playCurrent();
                 } else {
